On a video post in the fanwall feed, only the small play icon starts the full-screen player. Tapping the large thumbnail around it does not. Tapping anywhere on the thumbnail of a video post should play the video. Tapping the picture of an image post should still open the post's detail screen.

Right now only imgVideoIcon has a click listener among the media views. It sends the video-start analytics and launches the full-screen player with the first media item's media_url. imgTopicImage has no listener of its own, so a tap on the thumbnail probably falls through to the enclosing cardViewMain. That opens the detail screen with open_comment_type "all". The thumbnail fills most of the media area, while the icon is a small target. So a user who taps the thumbnail of a video usually lands on the detail page instead of the player.

I want the thumbnail to follow the play icon's behaviour rather than copy it. bindType makes imgVideoIcon visible only when the first media item is exactly "video" and has a thumbnail. That visibility is already the holder's record of whether this row is a playable video. The new imgTopicImage listener checks it and calls imgVideoIcon.performClick() for video rows, which reuses the existing analytics and bundle. For every other row it calls cardViewMain.performClick(). Giving the image a listener makes it consume taps it used to pass on, so it must keep the old detail-page path, with the same analytics, for image posts. Building a second Bundle, or calling openDetailPage directly, would duplicate logic that could then drift apart.

I also set a position tag on imgTopicImage next to the existing replies and video tags at the start of bindType. The listener then ignores taps on a row that has never been bound, like every other listener here. I extend the comment there to name the thumbnail. The delegated clicks still check their own tags, so nothing acts on an unbound position.

Take a video post with a thumbnail at position 3. Today a thumbnail tap probably opens the detail screen for position 3 with "all". Afterwards it opens the full-screen player with that post's media_url and sends the video-start event. For an image post at position 5, both before and after, the tap opens the detail screen with "all" and sends the view analytics. A test should pin both cases, plus the "VIDEO" uppercase case, which still goes to the detail screen because the icon stays hidden.

@@ -327,6 +327,22 @@
             }
         });
 
+        // Tapping the thumbnail of a video post plays it like the play icon does. bindType shows
+        // the icon only for a playable video, so its visibility decides the path. For any other
+        // post the tap is handed to the main card, which opens the detail screen.
+        imgTopicImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null) {
+                    if (imgVideoIcon.getVisibility() == View.VISIBLE) {
+                        imgVideoIcon.performClick();
+                    } else {
+                        cardViewMain.performClick();
+                    }
+                }
+            }
+        });
+
         // This container is only visible when the reply count is above zero, so this path only
         // runs for posts that have replies.
         cardViewRepliesContainer.setOnClickListener(new View.OnClickListener() {
@@ -365,10 +381,11 @@
 
         // The cast throws a ClassCastException for any object that is not a HundredFeedCard.
         HundredFeedCard topicInfo = (HundredFeedCard) object;
-        // Tags are set before any other work so the replies and video listeners can read the
-        // position.
+        // Tags are set before any other work so the replies, video and thumbnail listeners can
+        // read the position.
         cardViewRepliesContainer.setTag(position);
         imgVideoIcon.setTag(position);
+        imgTopicImage.setTag(position);
         if (topicInfo != null) {
             String publishedByImage = "http://www.google.com";
             String publishedForImage = "http://www.google.com";
